Logging an exception through `DmpLog.e(String, Throwable)` says little about the failure. The service receives only the exception's message, which may be just "null", followed by the frames of the logging call, and the recorded file and line fall inside the log class.

An exception entry should carry the exception's type, message and own stack frames, and the same for its causes, in place of the logging call's frames. The recorded file and line should be those of the code that logged it. Very deep stacks and long or circular cause chains must stay bounded, with a visible sign that something was left out.

The Throwable overload of `e` passes `th.getMessage()` to `t` and nothing else from the exception. The comment in its body says as much: the exception's own stack trace is unused, and the frames that get appended belong to the logging call. So the entry shows where somebody wrote the log statement, which is usually a catch block, and leaves out where the exception was raised. That second location is the one a person reading an error needs first.

The type is lost as well. For `new IllegalStateException("service codec gone")` the text sent today starts with "service codec gone" and continues with the frames of the logging call. For a `NullPointerException` created without a message it starts with the word "null", so the entry does not even say what kind of failure occurred. The SQM manager logs a caught exception through this overload, so this is a path that real errors take.

There is a second fault, in the location sent alongside the text. `sendLogMsg` takes `stacks[4]`, and the comment above it explains that this skips `getStackTrace`, `sendLogMsg` and the logging method itself. That count allows for a single logging method. The Throwable overload goes through `t`, so two of them sit in between, and on Android index 4 lands on the overload rather than on its caller. Every exception logged this way therefore appears to come from the same line of the log class.

Both faults go away if the overload builds its own text and hands it straight to `sendLogMsg`. The index then fits without change, and the other level methods are untouched. Passing a richer string to `t` would be a smaller step, but it would keep the wrong location and would tack the logging call's frames onto the end of the exception's frames, where they are easily mistaken for part of the failure. I also want a remark next to the index, because the limit of one method in between is easy to break again.

For the text I considered `Log.getStackTraceString`, since `android.util.Log` is already used here. It returns an empty string when an `UnknownHostException` is in the cause chain, which is a poor trade for a class that may well log network failures, and it sets no limit on length. Assembling the text from `toString()`, `getStackTrace()` and `getCause()` takes little code and leaves the limits in my hands.

The text begins with `th.toString()`. The first example becomes "java.lang.IllegalStateException: service codec gone", followed by the frames recorded in that exception, one per line. The exception without a message becomes "java.lang.NullPointerException" and its frames. The original message is still contained in the text for an ordinary exception, so a search for it keeps working, but it no longer stands at the very start. Whether anything that reads the service log depends on that start still has to be checked.

Causes follow the outer exception, each introduced by "Caused by: ". They matter because wrapping is common, and the innermost exception tends to hold the real explanation. Suppressed exceptions stay out: `getSuppressed()` is missing on older Android levels, and I do not want a logging call to raise the minimum platform version.

Size needs some care, because this text goes to a service and a stack overflow or heavy wrapping can make it very long. I cap each exception at 30 frames and the chain at 5 exceptions including the outer one. A trace of 100 frames shows the first 30 and then "... 70 more frames", while one of exactly 30 frames shows all of them and no such line. The top frames are the ones closest to the failure, so those are worth keeping. The chain limit also handles two exceptions that name each other as cause, which would otherwise loop forever; such a chain ends with "... further causes omitted".

`t` separates its frames with a carriage return and line feed. I use the same separator for the exception text and give it one shared name, so the two kinds of multi-line entry cannot drift apart; what `t` produces stays as it is. A null Throwable still fails with a `NullPointerException`, as it does now, because `toString()` is called on it directly. The description at the top of the class says that the overload adds caller frames, which stops being true, so it has to change too.

A test should log an exception created in a helper method and check that the text contains the type, the message and the helper's name. Further cases are an exception with a cause, a stack set to 31 frames to pin "... 1 more frames", one set to 30 with no such line, and a circular pair that must return. The recorded file and line are best checked on a device, since a desktop virtual machine usually has one frame fewer at the top of the thread's trace and index 4 points one caller further out there.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end whose level methods send a level, tag, message and the caller's file
- * and line to a ClientBinder service, while trace writes locally through android.util.Log. t and
- * e(String, Throwable) add caller stack frames to the message text before sending. The level
+ * and line to a ClientBinder service, while trace writes locally through android.util.Log. t adds
+ * caller stack frames to the message text before sending, and e(String, Throwable) sends the type,
+ * message and stack frames of the Throwable and of its causes. The level
  * constants are the values passed to the service as the log type.
  */
 package com.huawei.dmpbase;
@@ -30,6 +31,14 @@
 	public static final int LOG_OFF = 10;
 
 	private static final String NEW_LINE = System.getProperty("line.separator");
+
+	// Line break inside the multi-line messages sent to the service
+	private static final String SERVICE_NEW_LINE = "\r\n";
+
+	// Limits for the text of one logged Throwable: frames per exception, exceptions per chain
+	private static final int MAX_THROWABLE_FRAMES = 30;
+
+	private static final int MAX_THROWABLE_DEPTH = 5;
 
 	/**
 	 * Synchronised on the class; the timestamp is written once, then one bracketed line per stack
@@ -89,6 +98,8 @@
 		{
 			StackTraceElement[] stacks =  Thread.currentThread().getStackTrace();
 			// 跳过 getStackTrace、sendLogMsg 和日志方法自身的堆栈帧
+			// Only one logging method may stand between the caller and sendLogMsg, otherwise the
+			// file and line sent are those of this class.
 			StackTraceElement stack = stacks[4];
 			instance.logToService(type, tag, stack.getFileName(), stack.getLineNumber(),msg);
 		}
@@ -108,7 +119,7 @@
 			String item	= stack.toString();
 			if(i>2)
 			{
-				sb.append("\r\n");
+				sb.append(SERVICE_NEW_LINE);
 				sb.append(item);
 				if(item.startsWith("java.") || item.startsWith("android"))
 				{
@@ -130,11 +141,53 @@
 		sendLogMsg(LOG_WARN, tag, msg);
 	}
 	
+	/**
+	 * Type, message and own stack frames of the Throwable, then the same for each cause. The depth
+	 * limit also ends a chain of causes that refers back to itself.
+	 */
+	private static String buildThrowableMsg(Throwable th)
+	{
+		StringBuilder sb	= new StringBuilder(th.toString());
+		appendFrames(sb, th.getStackTrace());
+
+		Throwable cause = th.getCause();
+		int depth = 1;
+		while(cause != null && depth < MAX_THROWABLE_DEPTH)
+		{
+			sb.append(SERVICE_NEW_LINE);
+			sb.append("Caused by: ");
+			sb.append(cause);
+			appendFrames(sb, cause.getStackTrace());
+			cause = cause.getCause();
+			depth++;
+		}
+		if(cause != null)
+		{
+			sb.append(SERVICE_NEW_LINE);
+			sb.append("... further causes omitted");
+		}
+		return sb.toString();
+	}
+
+	private static void appendFrames(StringBuilder sb, StackTraceElement[] frames)
+	{
+		int count = Math.min(frames.length, MAX_THROWABLE_FRAMES);
+		for(int i=0;i<count;i++)
+		{
+			sb.append(SERVICE_NEW_LINE);
+			sb.append(frames[i]);
+		}
+		if(frames.length > count)
+		{
+			sb.append(SERVICE_NEW_LINE);
+			sb.append("... ").append(frames.length - count).append(" more frames");
+		}
+	}
+
 	public static void e(String tag, Throwable th)
 	{
-		// Only the message of the Throwable is used, not its own stack trace; the frames appended
-		// are those of the logging call.
-		t(LOG_ERROR, tag, th.getMessage());
+		// Sent directly, not through t, so that the file and line are those of the caller.
+		sendLogMsg(LOG_ERROR, tag, buildThrowableMsg(th));
 	}
 
 }
